The refund page tests only follow happy paths. Nobody checks what happens when a user opens the cause page and backs out: the order must stay unrefunded and the refund page must still offer its buttons and be able to refund later. The online fee and refund for more than one ticket are also unchecked. The tests never confirm which page a button actually opens. The easy refund is described as bypassing the cause page, but the test does not verify that either. Please add coverage for these cases so that regressions in the cancel path and the navigation are caught.

Today the tests open the refund page the way the order page does. They load the refund situation by remote id and pass it with the `isEasy` flag and the local `unite_id`. Then they drive one of two flows. The online flow goes through the cause page, confirms a chosen cause, checks the stored order row, and hands `RESULT_OK` back to the refund page. The easy flow clicks `tv_refund` and waits for the "申请成功" title. The second test then opens a seeded March order and follows `btn_self_refund` to the guide.

The main gap is the cancel path. The refund page reacts to a result from the cause page. The first test feeds it `RESULT_OK` and sees the title switch and `v_refundbtns` go `GONE`. Nothing covers the other branch. If the page treated any returned result as success, or switched state as soon as it launched the cause page, every test would still pass. The same is true if the cause page sent the refund to the server on selection rather than on confirm. From the user's side, choosing a cause and then backing out should not refund anything.

I want a third test for this. It refunds two tickets online, so it also fills a second gap. The fee and refund amount are only checked for one ticket online, and only the fee is checked for two tickets on the easy page. With two 75 yuan tickets, the 10 percent fee is 2 × 7.5 = 15 and the refund is 150 − 15 = 135. The page should then show "￥15" and "￥135 (预计7个工作日到账)". That second string follows the format of the one-ticket case, "￥67.5 (预计7个工作日到账)".

Before the refund page opens, the new test records the order's stored state and asserts it is not already 20. Twenty is the value both existing tests expect once a refund is applied for. It then opens the cause page, picks the second item in `v_refunditems`, and presses back instead of confirming. I call `onBackPressed` on the cause page rather than finishing it by hand, because that is what a user does. The default back handling should finish the activity without setting a result, so the result code stays `RESULT_CANCELED`. The test asserts that, asserts the page is finishing, and asserts the stored state still equals the recorded one.

I considered also asserting that the stored order has no `refund` object. I don't know whether the server keeps that key on unrefunded orders, so an absence check could fail for reasons unrelated to the refund. The state comparison is the safer signal.

Next, the test delivers `RESULT_CANCELED` with null data to the refund page, mirroring the existing `receiveResult` call. The title must still read "线上退票" and `v_refundbtns` must be `VISIBLE`. The first test already shows this view going `GONE` on success, so its visibility tells the two states apart. To prove the page is not stuck after a cancel, the test clicks `btn_refund_cause` again. It confirms a cause on the new cause page, waits for that page to finish, and checks that the state becomes 20 with cause "计划有变". The cause text comes from the first test, which picks the same child index. Finally the test returns `RESULT_OK` and sees "申请成功".

The second gap is navigation. Both tests take `shadowOf(x).getNextStartedActivity()` and build whatever class they expect from it. If `btn_refund_cause` opened some other page, `buildActivity(OrderRefundCauseActivity.class, intent)` would still build the cause page, because Robolectric takes the class from the argument and not from the intent's component. The wrong target would go unnoticed. I'll add a small helper beside `open` and `stored`. It takes the next started intent from an activity and asserts that one was started. It then asserts that the component's class name equals the expected activity's name, and returns the intent. The cause page in the first test, both visits in the new test, and the self-refund guide in the second test all go through it. A null intent gets a readable assertion message naming the missing page instead of a `NullPointerException` on `getComponent()`.

The alternative was to write the component assertion inline at each of the four places. The helper keeps each call site to one line and matches how the file already factors out `open` and `stored`. It stays package-private like them. It also uses only `shadowOf` and the JUnit asserts already imported, plus `Activity` and `Intent`, which the file imports.

The easy test's comment says the refund is sent straight from the page, with no cause page. The test never checks that. After the success title appears, I'll assert that `shadowOf(a).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. I'll also assert that `v_refundbtns` is `GONE` at that point. The first test establishes that the success state hides the buttons, so the easy path should match.

In the first test, a comment says that confirming before a cause is chosen only toasts and the cause page stays open. Only the toast is checked. I'll add an assertion that the cause page is not finishing. I'll also assert that the stored state is not yet 20, so an empty confirm that slipped a refund through would fail. This tightens the existing case without loosening anything in it.

For example, take the one-ticket order in the first test. Today a button wired to the wrong page passes as long as the next intent can build the cause page. With the helper, the component class name has to equal `OrderRefundCauseActivity`'s name or the test fails before the page is built. Now take the two-ticket order in the new test. Today a refund page that switched to "申请成功" on `RESULT_CANCELED` would go unchecked. Now the title assertion expects "线上退票" after the cancel, and the state comparison expects the recorded paid state rather than 20.

Some edge cases need thought. The new test stores the paid state before opening the refund page. `stored` re-reads the row on every call, so the later comparison reflects any write made during the cancel. `open` fetches the situation once at open time. The second visit to the cause page therefore works from the same situation the page opened with, and that is correct because nothing changed in between. The second visit builds a fresh cause page from a fresh intent, so the first cause page's selection cannot leak into it. The test waits with `Screens.waitFor(c2::isFinishing)`, as the first test does, because the refund call may finish asynchronously.

The file's top comment describes the first and second tests. I'll extend it with a sentence on the third, so it does not leave the cancel case undocumented. The Chinese Javadoc on the new test follows the style of the other two. It gives the two-ticket amounts and says that backing out of the cause page refunds nothing. The class's existing Javadoc stays accurate.

Nothing outside the test class changes. `open` and `stored` keep their signatures, and the two existing tests keep every assertion they have. The cause-page lookup in the first test and the guide lookup in the second now go through the helper, which only adds checks.

@@ -3,13 +3,15 @@
  * with the refund situation loaded from the server and passed in the intent. The first test
  * refunds online with a cause chosen on the cause page, then returns that page's result to switch
  * the refund page to its success state. The second test refunds directly as an easy refund, then
- * opens a seeded order past the deadline and follows it to the self-refund guide. Server effects
- * are checked on the stored order rows.
+ * opens a seeded order past the deadline and follows it to the self-refund guide. The third test
+ * backs out of the cause page, checks that nothing was refunded and that the page still offers its
+ * buttons, then refunds on a second visit. Server effects are checked on the stored order rows.
  */
 package com.norsato.chezhang.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
 		return OrderFillActivityTest.find(m_Store.table("orders"), "id", order.getPersistenceId().getRemoteId());
 	}
 
+	/** 取下一个打开的页面，并确认打开的是要去的页面 */
+	Intent started(Activity from, Class<? extends Activity> to) {
+		// buildActivity takes the class from its argument, not from the intent, so the target is
+		// checked here before the page is built.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(to.getSimpleName() + " was not opened", next != null);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/**
 	 * 明天75元的票线上退票：手续费7.5元，退款67.5元；填“计划有变”后退票，订单退款中，页面说申请成功。
 	 */
@@ -73,11 +85,13 @@
 		assertTrue(OrderActivityTest.text(root, R.id.tv_refund_desc).startsWith("线上退票：发车前2小时以上可申请"));
 
 		a.findViewById(R.id.btn_refund_cause).performClick();
-		Intent toCause = shadowOf(a).getNextStartedActivity();
+		Intent toCause = started(a, OrderRefundCauseActivity.class);
 		OrderRefundCauseActivity c = Robolectric.buildActivity(OrderRefundCauseActivity.class, toCause).setup().get();
 		// Confirming before a cause is chosen only toasts; the cause page stays open.
 		c.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请选择退票原因", Screens.toast());
+		assertFalse(c.isFinishing());
+		assertFalse(20 == stored(order).getInt("state"));
 		((ViewGroup) c.findViewById(R.id.v_refunditems)).getChildAt(1).performClick();
 		c.findViewById(R.id.btn_confirm).performClick();
 		Screens.waitFor(c::isFinishing);
@@ -109,6 +123,8 @@
 		assertEquals("￥15", OrderActivityTest.text(a.getWindow().getDecorView(), R.id.tv_handing_fee));
 		a.findViewById(R.id.tv_refund).performClick();
 		Screens.waitFor(() -> "申请成功".equals(OrderActivityTest.title(a)));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(View.GONE, a.findViewById(R.id.v_refundbtns).getVisibility());
 		assertEquals(20, stored(order).getInt("state"));
 		assertEquals(1, stored(order).getJSONObject("refund").getInt("easy"));
 		assertEquals(15.0, stored(order).getJSONObject("refund").getDouble("fee"), 0.001);
@@ -121,11 +137,55 @@
 		assertEquals(View.GONE, b.findViewById(R.id.v_refundbtns).getVisibility());
 		b.findViewById(R.id.btn_self_refund).performClick();
 		OrderSelfRefundActivity self = Robolectric.buildActivity(OrderSelfRefundActivity.class,
-				shadowOf(b).getNextStartedActivity()).setup().get();
+				started(b, OrderSelfRefundActivity.class)).setup().get();
 		assertFalse(self.isFinishing());
 		// The guide is loaded as HTML data through loadDataWithBaseURL, not from a URL, so the
 		// last loaded data is read.
 		String guide = shadowOf((WebView) self.findViewById(R.id.wv_refundtext)).getLastLoadDataWithBaseURL().data;
 		assertTrue(guide, guide.contains("到广州汽车客运站（广州市环市西路1号）售票窗口办理"));
 	}
+
+	/**
+	 * 线上退两张票：手续费15元，退款135元；进了原因页选了原因又返回，不退票，订单照旧，退票页仍可退；再进原因页确认后退票成功。
+	 */
+	@Test
+	public void backingOutOfTheCausePageKeepsTheOrder() throws Exception {
+		// Two 75 yuan tickets: the fee is 2 x 7.5 = 15 and the refund is 150 - 15 = 135.
+		Order order = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 2);
+		int paidState = stored(order).getInt("state");
+		assertFalse(20 == paidState);
+		OrderOnlineRefundActivity a = open(order, false);
+		View root = a.getWindow().getDecorView();
+		assertEquals("￥15", OrderActivityTest.text(root, R.id.tv_handing_fee));
+		assertEquals("￥135 (预计7个工作日到账)", OrderActivityTest.text(root, R.id.tv_refund_amount));
+
+		a.findViewById(R.id.btn_refund_cause).performClick();
+		Intent toCause = started(a, OrderRefundCauseActivity.class);
+		OrderRefundCauseActivity c = Robolectric.buildActivity(OrderRefundCauseActivity.class, toCause).setup().get();
+		// A cause is chosen but never confirmed; going back sends nothing to the server.
+		((ViewGroup) c.findViewById(R.id.v_refunditems)).getChildAt(1).performClick();
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertEquals(paidState, stored(order).getInt("state"));
+
+		// A cancelled result leaves the refund page as it was, with its buttons still shown.
+		shadowOf(a).receiveResult(toCause, Activity.RESULT_CANCELED, null);
+		assertEquals("线上退票", OrderActivityTest.title(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.v_refundbtns).getVisibility());
+
+		// The page can still refund afterwards: a fresh cause page, confirmed this time.
+		a.findViewById(R.id.btn_refund_cause).performClick();
+		Intent again = started(a, OrderRefundCauseActivity.class);
+		OrderRefundCauseActivity c2 = Robolectric.buildActivity(OrderRefundCauseActivity.class, again).setup().get();
+		((ViewGroup) c2.findViewById(R.id.v_refunditems)).getChildAt(1).performClick();
+		c2.findViewById(R.id.btn_confirm).performClick();
+		Screens.waitFor(c2::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(c2).getResultCode());
+		assertEquals(20, stored(order).getInt("state"));
+		assertEquals("计划有变", stored(order).getJSONObject("refund").getString("cause"));
+		shadowOf(a).receiveResult(again, Activity.RESULT_OK, null);
+		assertEquals("申请成功", OrderActivityTest.title(a));
+		assertEquals(View.GONE, a.findViewById(R.id.v_refundbtns).getVisibility());
+	}
 }
